Audio cue requests play strictly one after another, and a request keeps its place in the queue however long the ones before it take. A cue describes something happening now, so after a long backlog the listener hears cues that no longer apply, and they delay the current ones further.

Let whoever creates the player optionally set how long a request may wait for its turn. A request that has waited longer is skipped with a log line, never becomes the current status, and the next one gets its turn. Refuse a limit of zero or less. Without a limit, nothing changes.

The player is a serial queue. `play` pushes the request into `requestQueue`, and `concatMapCompletable` takes the requests in arrival order, one Completable at a time. When a request's turn comes, the lambda goes straight to `createMediaPlayerForSample` for each of its samples. Nothing at that point asks how long ago the request arrived, and nothing could, because the subject carries a bare `ResourcePlayerRequest` and the arrival time is not recorded anywhere on that path.

For audio cues this is a real gap. A cue is useful near the moment it describes. When several arrive while a long one is playing, every one of them is still played afterwards, and each late cue pushes the following ones further back. The player therefore falls behind exactly when requests come in quickly, and it only catches up once they stop coming.

Take three requests as an example. A is queued at 0 ms and plays until 5000 ms, B is queued at 1000 ms, and C is queued at 4500 ms. At present B starts at 5000 ms, which is 4000 ms after it was asked for. If B lasts 3000 ms, C starts at 8000 ms, 3500 ms after its own request. With a limit of 2000 ms, B's wait of 4000 ms is over the limit when its turn comes, so B is dropped. C is looked at immediately afterwards, has waited about 500 ms, and plays at about 5000 ms.

The check belongs at the top of the `concatMapCompletable` lambda. The operator calls that lambda for a request only once the previous Completable has finished, so the elapsed time measured there is the whole time spent in the queue. It is also ahead of the `createMediaPlayerForSample` calls, so a dropped request never creates or prepares a media player. Filtering in `doOnNext` or in `play` would not work, since at that moment every request has waited for practically no time.

A dropped request returns `Completable.complete()`. An error would end the whole subscription, and one late cue is no reason to stop the queue, so completing is the right signal: the operator simply moves on to the next request. Because the lambda returns before any playback is built, the request should never appear as the current status either. The status is probably set only when playback is subscribed, so a test should confirm this through `statusUpdates`.

The arrival time has to travel with the request. I wrap both in a small private class, `QueuedRequest`, and make that the element type of the subject. Putting a timestamp on `ResourcePlayerRequest` itself would be worse, because callers build that type and the same request may be passed to `play` twice with two different arrival times. RxJava's `timestamp()` operator could also do the pairing, but its default scheduler reads the wall clock, and a clock adjustment between queuing and playing would then drop fresh cues or keep stale ones.

For that reason the time comes from `System.nanoTime`, which is monotonic. The arrival value is subtracted from the current one before anything is compared, which is the safe way to use `nanoTime`, since its absolute values mean nothing. On Android this clock can stand still while the device is in deep sleep, so such time is not counted as waiting. I accept that: the alternative, `SystemClock`, would tie the class to the Android runtime for its timing, and a player in the middle of its queue rarely sleeps.

The clock is a constructor parameter, `nanoClock`, with `System::nanoTime` as its default. A test can then move time forward by hand instead of sleeping. The limit, `maxQueueWaitMillis`, is a nullable `Long` where null means no limit. I prefer null to a sentinel such as `Long.MAX_VALUE`, because it states plainly that the feature is off, and `hasWaitedTooLong` then returns false without reading the clock again.

The boundary needs a definite rule. A request is dropped only when its wait, in whole milliseconds, is greater than the limit. With a limit of 2000 ms, a wait of exactly 2000 ms still plays and a wait of 2001 ms does not. A limit of zero would be a trap: even on an idle player some time passes between `play` and the lambda, so a cue with nothing ahead of it could be dropped now and then. The constructor therefore requires a positive limit and throws `IllegalArgumentException` otherwise. In `play` the arrival time is read after `listenOnRequestQueue` has returned, so setting up the subscription does not count as waiting.

Existing callers have to keep working unchanged. `ResourcePlayerFactory` calls `ResourcePlayerImpl.newInstance(context)` with the context alone, and that call still compiles and yields a player without a limit. The new arguments come last and have defaults, and `@JvmOverloads` on both the constructor and `newInstance` keeps the shorter signatures available to Java code. Offering the limit through the factory as well is a separate decision for that file; until then, code that wants a limit can use the `newInstance` here.

I considered capping the number of waiting requests instead. A count does not match the problem, though: two long cues can hold up a third for many seconds, while five very short ones are over almost at once. Cancelling the current cue whenever a new one arrives would be harsher still, as it cuts sound off in the middle and changes the serial behaviour the class promises. A limit on waiting time expresses what actually makes a cue useless.

Tests should use a fake `nanoClock` and a media player whose completion they control. The example above gives the main case: with 2000 ms, B is skipped, no media player is created for it, and C plays. A second test should pin the boundary at 2000 and 2001 ms. A third should leave the limit out and check that B plays after any wait, and a fourth should check that 0 and a negative limit are refused. The comment at the top of the file also needs a sentence on the limit, since it says that each request is turned into players.

@@ -4,7 +4,8 @@
  * nextMediaPlayer. The first player starts once transient audio focus is granted, and the request
  * ends when the last player completes. Focus is then abandoned and the players are released. Every
  * currentStatus change goes to statusUpdates, and cancel disposes the subscription so the next
- * play subscribes afresh.
+ * play subscribes afresh. With a maximum queue wait set, a request whose turn comes too late is
+ * dropped before any player is created for it.
  */
 package com.ixmevel.callevel.audiocue.player
 
@@ -20,11 +21,28 @@
 import io.reactivex.subjects.Subject
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays audio cues serially and keeps track of the current status
+ *
+ * @param maxQueueWaitMillis how long a request may wait behind earlier ones and still be played.
+ * A request that has waited longer when its turn comes is dropped. Null means no limit.
+ * @param nanoClock monotonic clock, in nanoseconds, that the wait is measured with
  */
-class ResourcePlayerImpl constructor(private val audioManagerApi: AudioManagerApi, private val mediaPlayerCreator: MediaPlayerCreator) : ResourcePlayer {
+class ResourcePlayerImpl @JvmOverloads constructor(
+        private val audioManagerApi: AudioManagerApi,
+        private val mediaPlayerCreator: MediaPlayerCreator,
+        private val maxQueueWaitMillis: Long? = null,
+        private val nanoClock: () -> Long = System::nanoTime
+) : ResourcePlayer {
+
+    init {
+        // With zero, even a request to an idle player could count as late.
+        require(maxQueueWaitMillis == null || maxQueueWaitMillis > 0) {
+            "maxQueueWaitMillis must be positive: $maxQueueWaitMillis"
+        }
+    }
 
     companion object {
         private val tag = ResourcePlayerImpl::class.java.simpleName
@@ -34,10 +52,22 @@
          */
         private val audioFocusRequestCode = UUID.randomUUID().toString()
 
-        fun newInstance(context: Context): ResourcePlayer = ResourcePlayerImpl(AudioManagerApiFactory.createInstance(context), MediaPlayerCreatorImpl(context))
-    }
-
-    private val requestQueue: Subject<ResourcePlayerRequest> = PublishSubject.create()
+        /**
+         * Requests that wait longer than maxQueueWaitMillis for their turn are dropped; by default
+         * they may wait without limit.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, maxQueueWaitMillis: Long? = null): ResourcePlayer =
+                ResourcePlayerImpl(AudioManagerApiFactory.createInstance(context), MediaPlayerCreatorImpl(context), maxQueueWaitMillis)
+    }
+
+    /**
+     * A request together with the nanoClock reading taken when it was queued. The time is kept
+     * here because the same request may be played more than once.
+     */
+    private class QueuedRequest(val request: ResourcePlayerRequest, val queuedAtNanos: Long)
+
+    private val requestQueue: Subject<QueuedRequest> = PublishSubject.create()
     /**
      * The private setter pushes each assigned value to statusUpdateSubject; the initial Waiting is
      * not emitted.
@@ -64,15 +94,25 @@
             listenOnRequestQueue()
         }
 
-        requestQueue.onNext(request)
+        // The clock is read after subscribing, so the setup does not count as waiting.
+        requestQueue.onNext(QueuedRequest(request, nanoClock()))
     }
 
     private fun listenOnRequestQueue() {
         // concatMapCompletable subscribes to one request's Completable at a time, so requests play
         // in arrival order.
-        activeRequestQueueDisposable = requestQueue.doOnNext { request ->
-            LogUtil.d(tag, "Received new request: ${request.samples}")
-        }.concatMapCompletable { request ->
+        activeRequestQueueDisposable = requestQueue.doOnNext { queued ->
+            LogUtil.d(tag, "Received new request: ${queued.request.samples}")
+        }.concatMapCompletable { queued ->
+            val request = queued.request
+
+            // This runs when the request's turn comes, so the wait is known and no player has been
+            // created yet. Completing lets the queue move on to the next request.
+            if (hasWaitedTooLong(queued)) {
+                LogUtil.i(tag, "Dropping request that waited too long: ${request.samples}")
+                return@concatMapCompletable Completable.complete()
+            }
+
             val mediaPlayers = request.samples.map { createMediaPlayerForSample(it) }
             val chainedPlayers = mediaPlayers.chainPlayersTogether()
 
@@ -92,6 +132,17 @@
         }, { e ->
             LogUtil.e(tag, "Error in request queue", e)
         })
+    }
+
+    /**
+     * A wait of exactly maxQueueWaitMillis is still in time.
+     */
+    private fun hasWaitedTooLong(queued: QueuedRequest): Boolean {
+        val limitMillis = maxQueueWaitMillis ?: return false
+        // Only the difference between two clock readings is meaningful.
+        val waitedNanos = nanoClock() - queued.queuedAtNanos
+
+        return TimeUnit.NANOSECONDS.toMillis(waitedNanos) > limitMillis
     }
 
     private fun doPlayback(players: List<MediaPlayerApi>): Completable {
